Rework how the delete-last-segment button's stub is inflated and wired. Today every lookup of the button can inflate the stub, and inflating the stub looks the button up again. The chain only ends because a later stub lookup happens to come back empty, so a single call runs the stub lookup several times. The same null-view warning is also built twice, word for word. The goal is to inflate the stub at most once per call and bind the button and icon once, with no re-entry. What callers see must not change: the lookup results, the warning and the binding order.

The controller has one real job on the view side. It turns a ViewStub under hostFragment.R into the delete button and its icon, then hands those views to the CameraViewBinder actions 7, 8 and 6. Today that job is spread across two methods that call each other. findDeleteButton checks R, then calls inflateDeleteStub, then looks up id 2131431968. inflateDeleteStub looks up the stub through ViewLookupFunction(17) and inflates it. It then calls findDeleteButton for binder 7, checks R again, calls itself again before the icon lookup, and calls findDeleteButton once more for binder 6.

Each of those nested calls begins with another stub lookup. The only thing that stops the nesting is that the stub lookup comes back empty once the stub has been inflated. The class even documents this: "these nested calls end only once the stub lookup comes back empty." That is termination by accident, not by design. It makes the flow hard to follow, and it repeats work on every path.

Take the first visibility call before onViewCreated. The outer findDeleteButton triggers one stub lookup that finds the stub, and inflation follows. After that come three more stub lookups, one each from the nested findDeleteButton for binder 7, the direct re-entry before the icon, and the nested findDeleteButton for binder 6. All three come back empty. So one public call costs four stub lookups and eight R reads, just to inflate once and bind three times. After inflation, each setDeleteButtonVisible or hideDeleteButton call still goes through findDeleteButton, inflateDeleteStub and an empty lookup. That part is cheap and I keep it, because the class promises the button can be found even before onViewCreated has run.

The second weakness is the duplicated warning. The same ErrorReportBuilder sequence appears in findDeleteButton and again in inflateDeleteStub: warning level, category 40, the "Accessed ShortsDeleteLastSegmentFeatureController…" message and the fake NullPointerException. The comment in findDeleteButton exists only to keep the two copies in sync. Building that report in one private method removes the need for the comment. It also gives the message one home as a constant.

The shape I want is simple. findDeleteButton reads R once. If R is null, it reports the warning through the shared method and returns empty, exactly as today. Otherwise it passes that root to inflateDeleteStub and then looks the button up under the same root. inflateDeleteStub takes the root as a parameter, does one stub lookup, and returns if nothing is there. If the stub is there, it sets layout 2131625611, inflates, and then binds the new views under that root in the existing order: button with 7, icon with 8, button with 6. Nothing in the inflation path calls findDeleteButton any more, so the recursion is gone by construction. Whether the stub lookup comes back empty after inflation no longer matters.

I considered adding a boolean field that remembers that inflation already happened, and skipping the stub lookup after that. The code argues against it. The fragment view can be recreated, and onViewCreated can then run again against a fresh R that has a fresh stub. A flag would have to be reset at the right moment, and getting that wrong would leave a new view with an uninflated button. The stub lookup itself is the honest source of truth, so I keep it and only make sure it runs once per call.

I also considered folding the three binder applications into one lookup of the button, reused for 7 and 6. The current comment says each is found by a fresh lookup. A binder could in principle change the hierarchy, so I keep separate lookups for the button before 7 and before 6. They are plain findViewById calls on the captured root and no longer go through the public lookup. That keeps the binding behaviour the same while dropping the re-entry. The ids 2131431968, 2131431964 and 2131625611 each get a named constant, since they now appear in helper methods instead of being buried in one line each.

onViewCreated currently calls inflateDeleteStub, which silently returns when R is null because Optional.ofNullable(R) is empty. With the new signature, onViewCreated reads R itself and returns silently when it is null. Then it passes R on. The silence is deliberate and matches today: only the public lookup path reports a warning for a missing view, not the lifecycle hook.

One observable difference needs a close look. The current inflateDeleteStub re-reads hostFragment.R after binder 7 and reports a second warning if it has become null. The new code uses the root it was given. R can only change between those two points if binder 7's work detaches the fragment view synchronously. That binder probably only decorates the icon drawable through deleteTracker and reads hostFragment.gd(), so the branch was effectively unreachable. I will still check CameraViewBinder's case 7 to be sure it does not tear down the view.

For the null case the result is identical. With R null, findDeleteButton reports exactly one warning, level ERROR_LEVEL_WARNING, category 40, same message and throwable. It returns Optional.empty(), and setDeleteButtonVisible and hideDeleteButton do nothing. The GuardedDeleteLastSegmentControl wrapper forwards to findDeleteButton, setDeleteButtonVisible and hideDeleteButton. Their signatures and results stay as they are, so it keeps working unchanged.

For the normal case, take R present and the stub still in place when setDeleteButtonVisible(true) arrives. Today that triggers four stub lookups, one inflate, binders 7, 8 and 6 in that order, and then ViewStateConsumer with true on the button. Under the new lines the sequence is one stub lookup, one inflate, binders 7, 8 and 6 in the same order, then ViewStateConsumer on the button. A later hideDeleteButton does one empty stub lookup and applies ShortsViewAction(20), as before.

The icon lookup keeps its ImageView cast and its Optional.ofNullable, so a layout without id 2131431964 still just skips binder 8. The button lookup keeps returning whatever view has id 2131431968, typed as the raw Optional the interface already uses.

A test should use a fake root whose stub lookup returns a ViewStub once and then nothing. It should assert that inflate runs exactly once and that the stub lookup runs once per public call. It should assert that binders 7, 8 and 6 run in that order, and that the found button is the one returned. A second test should leave R null and assert one warning with category 40 and an empty result from findDeleteButton. It should also assert that onViewCreated reports nothing in that state. A third should confirm that once the stub is gone, a lookup inflates nothing and applies no binders.

The class comment describes the old flow only loosely, but it should now say that inflation binds the views once without calling back into the lookup. The explanatory comments about nested calls inside the two methods become false and go away with the restructuring. Their replacements describe the single-pass flow.

@@ -1,9 +1,10 @@
 /*
  * Manages a delete-last-segment button that is inflated from a ViewStub found under
  * hostFragment.R. onViewCreated inflates the stub, and the visibility calls look the button up
- * again on each call, reporting a warning instead of throwing when R is null. A click logs the
- * current segment count and opens a dialog whose positive and negative buttons are handled by
- * DeleteDialogListener.
+ * again on each call, inflating the stub first if it is still present and reporting a warning
+ * instead of throwing when R is null. Inflation binds the button and its icon once and never calls
+ * back into the lookup. A click logs the current segment count and opens a dialog whose positive
+ * and negative buttons are handled by DeleteDialogListener.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private final ErrorReporter errorReporter;
     private final ProjectState playerState;
     private final DialogFactory dialogFactory;
+    private static final int DELETE_BUTTON_ID = 2131431968;
+    private static final int DELETE_ICON_ID = 2131431964;
+    private static final int DELETE_LAYOUT_ID = 2131625611;
+    private static final String MISSING_VIEW_MESSAGE = "Accessed ShortsDeleteLastSegmentFeatureController when fragment view is null.";
     
     static {
         NO_OP = new NoOpDeleteLastSegmentControl();
@@ -47,58 +52,50 @@
         final View root = this.hostFragment.R;
         if (root == null) {
             // Reported with a stack trace instead of crashing.
-            final ErrorReportBuilder report = ErrorReportFactory.newBuilder();
-            report.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-            // Warning level and category 40 match the report built in inflateDeleteStub for the
-            // same null case.
-            report.category = 40;
-            report.setMessage("Accessed ShortsDeleteLastSegmentFeatureController when fragment view is null.");
-            report.setThrowable(new NullPointerException("(Not Real Crash) This is so that we can see the stacktrace."));
-            this.errorReporter.report(report.build());
+            this.reportMissingFragmentView();
             return Optional.empty();
         }
         // Inflates the stub first when it is still present, so the button can be found even before
-        // onViewCreated has run. inflateDeleteStub calls back into this method, and these nested
-        // calls end only once the stub lookup comes back empty.
-        this.inflateDeleteStub();
-        // Empty when no view with this id exists under R.
-        return Optional.ofNullable(root.findViewById(2131431968));
+        // onViewCreated has run. Inflation binds the new views itself and does not call back here.
+        this.inflateDeleteStub(root);
+        return this.lookupDeleteButton(root);
     }
     
-    private final void inflateDeleteStub() {
-        final Optional stubView = Optional.ofNullable(this.hostFragment.R).map(new ViewLookupFunction(17));
-        // Returns at once when R is null or the stub lookup finds nothing; this early return is
-        // what ends the re-entry from findDeleteButton.
+    private final void reportMissingFragmentView() {
+        final ErrorReportBuilder report = ErrorReportFactory.newBuilder();
+        report.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        report.category = 40;
+        report.setMessage(MISSING_VIEW_MESSAGE);
+        report.setThrowable(new NullPointerException("(Not Real Crash) This is so that we can see the stacktrace."));
+        this.errorReporter.report(report.build());
+    }
+    
+    private final Optional lookupDeleteButton(final View root) {
+        // Empty when no view with this id exists under root.
+        return Optional.ofNullable(root.findViewById(DELETE_BUTTON_ID));
+    }
+    
+    private final void inflateDeleteStub(final View root) {
+        // One stub lookup per call; nothing here looks the stub up again.
+        final Optional stubView = Optional.of(root).map(new ViewLookupFunction(17));
         if (stubView.isEmpty()) {
             return;
         }
         final ViewStub viewStub = (ViewStub)stubView.get();
         // The layout resource must be set before inflate, since ViewStub expands into whatever
         // layout it holds at that moment.
-        viewStub.setLayoutResource(2131625611);
+        viewStub.setLayoutResource(DELETE_LAYOUT_ID);
         viewStub.inflate();
-        // After inflation the button gets CameraViewBinder 7, the ImageView gets 8 and the button
-        // gets 6, each found by a fresh lookup.
-        this.findDeleteButton().ifPresent(new CameraViewBinder(this, 7));
-        final View root = this.hostFragment.R;
-        Optional iconView;
-        if (root == null) {
-            final ErrorReportBuilder report = ErrorReportFactory.newBuilder();
-            report.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-            report.category = 40;
-            report.setMessage("Accessed ShortsDeleteLastSegmentFeatureController when fragment view is null.");
-            report.setThrowable(new NullPointerException("(Not Real Crash) This is so that we can see the stacktrace."));
-            this.errorReporter.report(report.build());
-            iconView = Optional.empty();
-        }
-        else {
-            // Re-enters inflateDeleteStub before the icon lookup; like findDeleteButton, that call
-            // returns at once if the stub lookup is empty.
-            this.inflateDeleteStub();
-            iconView = Optional.ofNullable((ImageView)root.findViewById(2131431964));
-        }
+        this.bindInflatedViews(root);
+    }
+    
+    private final void bindInflatedViews(final View root) {
+        // The button gets CameraViewBinder 7, the ImageView gets 8 and the button gets 6, each
+        // found by a fresh lookup under the same root.
+        this.lookupDeleteButton(root).ifPresent(new CameraViewBinder(this, 7));
+        final Optional iconView = Optional.ofNullable((ImageView)root.findViewById(DELETE_ICON_ID));
         iconView.ifPresent(new CameraViewBinder(this, 8));
-        this.findDeleteButton().ifPresent(new CameraViewBinder(this, 6));
+        this.lookupDeleteButton(root).ifPresent(new CameraViewBinder(this, 6));
     }
     
     @Override
@@ -120,7 +117,12 @@
     
     @Override
     protected final void onViewCreated(final View view) {
-        this.inflateDeleteStub();
+        final View root = this.hostFragment.R;
+        // Stays silent when R is null; only the button lookup reports a missing view.
+        if (root == null) {
+            return;
+        }
+        this.inflateDeleteStub(root);
     }
     
     @Override
